The startup test is one long method covering three separate concerns: the SIP SDK configuration, the login fields plus the contacts permission request, and the loading dialog. When it fails, the test name does not say which of these broke, and an early failure hides the checks after it. Two failures are also unclear. A missing permission request shows up as a bare null-pointer error, and a missing dialog as an assertion with no message. The crash-handler test checks only the throwable that arrives, not the thread reported with it. Each startup concern should fail on its own with a clear message, and the forwarded thread should be checked too.

The first test method builds the login screen through create, start and resume without idling the main looper. It then runs every startup assertion one after another. Codec priorities for PCMA, PCMU, G729 and OPUS, the user agent, STUN and the hang-up timeout all come from `TestSupport.phone().getConfig()`. Next come the visibility of `R.id.login_username` and `R.id.main_sing_in_button`, the last permission request, and finally the loading dialog before and after `shadowOf(login.getMainLooper()).idle()`. Because these share one method, the first failing assertion stops everything below it. If the codec table changes, the test says nothing about whether the login fields or the dialog still behave. The method name, `startConfiguresTheSdkAndOpensTheLoginScreen`, also points at two things while the method checks three.

I want three startup tests, one per concern. Each should rebuild the activity the same way. A small private helper, `startLogin()`, will hold the `Robolectric.buildActivity(LoginActivity.class).create().start().resume()` chain and return the activity. The comment that now sits above that chain explains why the looper is left undrained, so it moves into the helper's javadoc. There it still explains why the dialog test sees an open dialog. The config test calls the helper only for its side effect. I keep it building the activity because `TestSupport.phone()` is probably filled in during startup, and the current test reads the config only after the activity exists. Reading the config without launching anything might test a different state, so I leave that alone.

I considered keeping one method and adding assertion messages everywhere. That helps with diagnosis but not with one failure masking the rest. I also considered a parameterised runner, which is too heavy for three checks that have nothing in common. Plain separate `@Test` methods with descriptive names match the file's style. Robolectric gives each test a fresh application and looper, so the three tests should not leak state into each other. The dialog test in particular sees only the dialog its own startup opened.

The permission check has a real weak spot. `shadowOf(login).getLastRequestedPermission().requestedPermissions` dereferences the result directly. If startup ever stops calling `requestPermissions`, the shadow returns null and the test dies with a NullPointerException on that line. A reader then has to work out that "no request at all" is the cause. I will hold the result as a `ShadowActivity.PermissionsRequest`, assert it is not null with the message "startup should ask for permissions", and then read `requestedPermissions` from it. This needs an import of `org.robolectric.shadows.ShadowActivity` next to the existing `ShadowDialog` import. The static imports gain `assertNotNull` and, for the handler test, `assertSame`.

The dialog check is similar. `ShadowDialog.getLatestDialog()` returns null when no dialog was ever created. The current `assertTrue(loading instanceof ProgressDialog && loading.isShowing())` then fails with no message, because `instanceof` on null is false. A missing dialog looks the same as a dialog of the wrong type or one already closed. An `assertNotNull("startup should open a loading dialog", loading)` just before that line separates the cases. The existing compound assertion stays as it is, so nothing is loosened. The comment saying the dialog is checked once before idling and once after stays true inside the new method.

Two concrete cases show what changes. Suppose startup no longer requests any permission. Today the single test throws a NullPointerException at the `requestedPermissions` access, and the dialog checks after it never run. After the split, only `startShowsTheLoginFieldsAndAsksForContacts` fails, with "startup should ask for permissions". The config and dialog tests still report their own results. Now suppose the loading dialog is removed. Today the failure is an unlabelled assertTrue near the end of the long method. Afterwards `startClosesTheLoadingDialogOnceTheMainLooperDrains` fails with "startup should open a loading dialog".

The second test installs a recording default handler and calls the main thread's own handler directly. It asserts that exactly the one `IllegalStateException` arrived. It ignores the thread argument, so a handler that forwarded the crash with the wrong thread would pass. The default handler uses that thread to decide what it reports about the crash, so it matters. I will record threads alongside throwables in a second list inside the lambda, which becomes a block body. After the `finally` restores the previous handler, I check three things: the throwable list is still `singletonList(crash)`, exactly one thread was recorded, and it is the same object as `main`. I use `assertSame` because the point is identity, not equality. The existing assertion on `caught` stays first and unchanged, and the `finally` restoration is untouched, so later tests still see the original default handler.

The edge case to watch is that the handler might forward with `Thread.currentThread()` instead of the thread it was given. Under Robolectric the main looper's thread is very likely the test thread itself, so that mistake would still pass here. The new assertion mainly pins the contract that the thread argument is passed through and not dropped. I do not invent a stricter scenario, such as calling the handler from a background thread. I do not know how the app's handler behaves there, and that would be guessing.

Two comments become false and must be mended. The file header says the file holds two checks and describes the first as doing everything. It now needs to describe four tests: three launching the login screen, one per concern, and a fourth checking that the handler forwards the throwable together with the main thread. The comment inside the handler test says it expects exactly the one throwable. That is still true, but it should mention the thread as well. The class javadoc above `AppStartTest` stays accurate as it is.

Every original assertion survives in one of the new methods with the same values: 120, 120, 60 and 0 for the codecs, "MPhone Android", STUN false, 2000 for the hang-up timeout, both views `View.VISIBLE`, READ_CONTACTS among the requested permissions, and the dialog open before idling and closed after. The change only splits and sharpens. No check is dropped or weakened, and no production code or test support class is touched.

@@ -1,14 +1,17 @@
 /*
- * Holds two Robolectric checks. The first launches the login screen and checks the SIP SDK
- * configuration that startup left behind: codec priorities, user agent, STUN off and the hang-up
- * timeout. It also checks that the login fields show, that contacts permission was requested, and
- * that a progress dialog closes once the main looper drains. The second checks that the main
- * thread's uncaught-exception handler forwards to the process-wide default handler.
+ * Holds four Robolectric checks. Three launch the login screen: one checks the SIP SDK
+ * configuration that startup left behind (codec priorities, user agent, STUN off and the hang-up
+ * timeout), one checks that the login fields show and that contacts permission was requested, and
+ * one checks that a progress dialog closes once the main looper drains. The fourth checks that the
+ * main thread's uncaught-exception handler forwards to the process-wide default handler, passing
+ * the main thread along with the throwable.
  */
 package com.quaderex.mbilling;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,6 +30,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.ArrayList;
@@ -38,12 +42,19 @@
 @RunWith(RobolectricTestRunner.class)
 public class AppStartTest {
 
+    /**
+     * Takes the login screen through create, start and resume without draining the main looper,
+     * so work that startup posted to the main thread, such as closing the loading dialog, has not
+     * run yet when this returns.
+     */
+    private static LoginActivity startLogin() {
+        ActivityController<LoginActivity> controller = Robolectric.buildActivity(LoginActivity.class).create().start().resume();
+        return controller.get();
+    }
+
     @Test
-    public void startConfiguresTheSdkAndOpensTheLoginScreen() {
-        // Built without draining the main looper, so the loading dialog is still open when checked
-        // further down.
-        ActivityController<LoginActivity> controller = Robolectric.buildActivity(LoginActivity.class).create().start().resume();
-        LoginActivity login = controller.get();
+    public void startConfiguresTheSdk() {
+        startLogin();
 
         AbtoPhoneCfg config = TestSupport.phone().getConfig();
         // PCMA and PCMU are ranked above G729, and OPUS is expected at priority 0.
@@ -54,15 +65,28 @@
         assertEquals("MPhone Android", config.getUserAgent());
         assertFalse(config.isSTUNEnabled());
         assertEquals(2000, config.getHangupTimeout());
+    }
+
+    @Test
+    public void startShowsTheLoginFieldsAndAsksForContacts() {
+        LoginActivity login = startLogin();
 
         assertEquals(View.VISIBLE, login.findViewById(R.id.login_username).getVisibility());
         assertEquals(View.VISIBLE, login.findViewById(R.id.main_sing_in_button).getVisibility());
-        String[] asked = shadowOf(login).getLastRequestedPermission().requestedPermissions;
+        ShadowActivity.PermissionsRequest request = shadowOf(login).getLastRequestedPermission();
+        assertNotNull("startup should ask for permissions", request);
+        String[] asked = request.requestedPermissions;
         assertTrue(Arrays.asList(asked).contains(Manifest.permission.READ_CONTACTS));
+    }
+
+    @Test
+    public void startClosesTheLoadingDialogOnceTheMainLooperDrains() {
+        LoginActivity login = startLogin();
 
         // Checked once before idling the looper and once after, which shows the dialog is
         // dismissed by work that startup posted to the main thread.
         Dialog loading = ShadowDialog.getLatestDialog();
+        assertNotNull("startup should open a loading dialog", loading);
         assertTrue(loading instanceof ProgressDialog && loading.isShowing());
         shadowOf(login.getMainLooper()).idle();
         assertFalse(loading.isShowing());
@@ -71,11 +95,16 @@
     @Test
     public void anUncaughtExceptionOnTheMainThreadReachesTheDefaultHandler() {
         // Installs a recording default handler, calls the main thread's own handler directly, and
-        // expects exactly the one throwable to arrive at the default handler.
+        // expects exactly the one throwable to arrive at the default handler, reported against the
+        // main thread itself.
         Thread main = Looper.getMainLooper().getThread();
         List<Throwable> caught = new ArrayList<>();
+        List<Thread> threads = new ArrayList<>();
         Thread.UncaughtExceptionHandler before = Thread.getDefaultUncaughtExceptionHandler();
-        Thread.setDefaultUncaughtExceptionHandler((thread, ex) -> caught.add(ex));
+        Thread.setDefaultUncaughtExceptionHandler((thread, ex) -> {
+            threads.add(thread);
+            caught.add(ex);
+        });
         IllegalStateException crash = new IllegalStateException("crash");
         try {
             main.getUncaughtExceptionHandler().uncaughtException(main, crash);
@@ -85,5 +114,7 @@
             Thread.setDefaultUncaughtExceptionHandler(before);
         }
         assertEquals(Collections.singletonList(crash), caught);
+        assertEquals(1, threads.size());
+        assertSame(main, threads.get(0));
     }
 }
